The custom scheme proxy only falls back to the feed when a launch carries no URI at all. A URI that is present but has no host, such as an opaque link of the form "scheme:value", or one with an empty scheme, is still taken apart and glued back together, so the string handed on for resolution contains the word "null" where the host or path should be. Links like that should be treated the same way as a launch without a URI: open the feed and close the proxy, instead of trying to resolve a made-up address.

Right now onCreate checks only whether intent.getData() is null. When it is, the proxy opens CustomURIManager.getFeedUri() and finishes. Any other URI goes straight into string concatenation: uriString is built as uri.getScheme() + "://" + uri.getHost() + uri.getPath(). That result goes to CustomURIManager.getCustomURI together with the link_webview extra, and whatever comes back is opened through Activity_Intro.

The weakness is that Android's Uri returns null from getHost for opaque URIs and for hierarchical URIs without an authority. Java string concatenation turns null into the text "null". Take a pushed link "torbera:feed". Scheme is "torbera", host is null and path is null, so today uriString becomes "torbera://nullnull". A link "torbera:///notice" has an empty host and becomes "torbera:///notice". Neither is an address the app ever uses, so Activity_Intro receives a URI that probably matches nothing. At best the user lands on a default screen. At worst the lookup does something surprising with a host literally called "null".

The proxy already has a sensible answer for "nothing usable to open": the feed. A URI with no scheme or no host is no more usable than a missing one, so I want it to take the same path. To avoid writing the feed fallback twice, I pull the log, openActivity call and finish into a small private helper, openFeedAndFinish, which takes the log message. The null branch then becomes a call to it with the same "uri is null" text it logs today, followed by the return, so that case behaves exactly as before. The new branch calls it with a message that includes the offending URI, which helps when checking pushes in logcat.

I considered patching only the concatenation, for example substituting empty strings for a null host, but "torbera://" + "" + "/notice" is still not a real screen. It would only hide the problem. I also considered passing the raw uri.toString() through, but getCustomURI is built around the scheme://host/path shape. It is probably not prepared for opaque strings, and I would rather not guess at its internals. A fallback at the proxy level keeps CustomURIManager untouched.

The check uses TextUtils.isEmpty on scheme and host, so an empty string is treated like null. That needs an android.text.TextUtils import, which is part of the platform the file already depends on. Because the variables scheme, host and path are now read before uriString is built, I move their declarations above the concatenation and build uriString from them. The values are the same as before.

Path gets its own small guard. Once the host is known to be present, the URI is hierarchical and getPath normally yields a string. Still, a null there would put "null" into the link the same way, so I replace a null path with "" before concatenating. For "torbera://event" nothing changes: scheme "torbera", host "event", and a path of "" gives "torbera://event" both before and after. The debug text shown in log_text is built from the same path variable, so it prints an empty path instead of "null" in that rare case. That text is only diagnostic and the activity finishes right away anyway.

The GA "Push"/"Execute" event is still sent before any URI inspection, so a launch that falls back still counts, just as the null case counts today. The link_webview extra is left alone: it is read only on the normal path, and its null handling belongs to getCustomURI. The public openActivity overloads and openActivityWithIntro keep their signatures and behaviour, so the caller that opens a terms webview through openActivity with a Uri and a title resource is unaffected.

A test should launch the proxy with intent data "torbera:feed" and assert that the started activity is the one CustomURIManager maps the feed URI to, with the feed URI as data, and that Activity_Intro is not started. A second case with "torbera:///notice" should fall back the same way. A third with "torbera://event" should still go through Activity_Intro, carrying whatever getCustomURI returns for "torbera://event". The existing no-data launch should still open the feed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -44,11 +45,8 @@
         Uri uri = intent.getData();
 
         if (uri == null) {
-            Log.d(LOG_TAG, "uri is null");
-
-            // The return after finish keeps the URI parsing below from running on a null URI.
-            openActivity(Activity_CustomSchemeProxy.this, CustomURIManager.getFeedUri());
-            finish();
+            // The return keeps the URI parsing below from running on a null URI.
+            openFeedAndFinish("uri is null");
             return;
         }
 
@@ -68,10 +66,23 @@
 
         Log.d(LOG_TAG, "uri : " + uri.toString());
 
-        String uriString = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
+
+        // An opaque URI (e.g. "scheme:value") or one without a host cannot be mapped to a screen,
+        // so it is handled like a launch without a URI instead of building "null" into the link.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            openFeedAndFinish("uri has no scheme or host : " + uri.toString());
+            return;
+        }
+
+        // Keep a missing path out of the link instead of appending "null".
+        if (path == null) {
+            path = "";
+        }
+
+        String uriString = scheme + "://" + host + path;
         String log = "Custom Scheme: "
                 + "\nscheme: " + scheme
                 + "\nhost: " + host
@@ -92,6 +103,15 @@
         openActivityWithIntro(Activity_CustomSchemeProxy.this, Uri.parse(CustomURIManager.getCustomURI(uriString, uri_link_webview)));
 
         // 자동으로 해당 액티비티로 이동하기 위해 이 액티비티는 클로즈한다.
+        finish();
+    }
+
+    /**
+     * Opens the feed, the screen used when a launch has no usable URI, and closes this proxy.
+     */
+    private void openFeedAndFinish(String reason) {
+        Log.d(LOG_TAG, reason);
+        openActivity(Activity_CustomSchemeProxy.this, CustomURIManager.getFeedUri());
         finish();
     }
 
